The identity-photo tips dialog tells its caller only whether the user tapped ok. The caller already opens it for both the front and the back of the document with a single request code, so when the result comes back it cannot tell which side the user just confirmed or dismissed without keeping its own state. Every way the dialog closes (ok, tapping the background, or the back key) should report which side's tips were shown, and callers need a simple way to read that. Result codes must stay as they are today.

Both starters put TYPE_FRONT or TYPE_BACK under KEY_CONSTANT and call startActivityForResult with whatever requestCode the caller supplies. The identification screen passes REQUEST_PHOTO_TIPS to both startFront and startBack. When the dialog closes, the ok case calls setResult(RESULT_OK) with no data, and the rl_dialog_bg case just calls finish(). In the caller's onActivityResult, the request code is therefore the same for both sides and the data intent is null. The only thing that tells front from back is state the caller has to remember itself. That is the gap: the dialog knows the side, and it already holds it in contentType, but it never hands it back.

I could tell callers to use two request codes instead. That pushes the bookkeeping onto every caller, though, and it does nothing for the cases where contentType is not what the caller asked for. The natural fix is for the dialog to return a result intent that names the side it actually rendered. The result code keeps meaning what it means now: RESULT_OK only for ok, RESULT_CANCELED otherwise.

To say which side was shown, I reuse the same integers, TYPE_FRONT and TYPE_BACK, under a new private extra key, KEY_RESULT_SIDE, with the value "result_side". I keep it separate from KEY_CONSTANT. That key is the input contract with the starters, and mixing input and output under one name would be confusing. Both the key and the constants stay private. Callers read the answer through two public static helpers, isFrontResult and isBackResult. This way the identification screen never depends on the raw key or numbers, and I can keep them internal. Each helper returns false for a null intent, which is what a caller would get from any path that sets no data.

A single private method, createResultData, builds the intent. It must report the side that refreshTips drew, not just copy contentType. refreshTips treats TYPE_FRONT as the front and every other value as the back. onCreate leaves contentType at 0 when there is no intent. So createResultData maps TYPE_FRONT to TYPE_FRONT and everything else, including 0, to TYPE_BACK. Two examples show the behaviour. With startFront followed by ok, the caller now gets RESULT_OK with an intent whose "result_side" is 1, so isFrontResult is true and isBackResult false. Today it gets RESULT_OK and a null intent. With contentType left at 0 and the background tapped, today's result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with "result_side" 2, which matches the back-side image and the two tips the user actually saw.

The cancel paths also carry the side. A caller that shares one request code may want to know which side was dismissed, for example to reopen the matching camera step. So rl_dialog_bg now calls setResult(RESULT_CANCELED, createResultData()) before finish(). The result code a caller sees is unchanged, because RESULT_CANCELED is what an activity that sets nothing returns anyway. Only the data stops being null. The back key is the other way out of a dialog-styled activity, and it is really the same cancel as a background tap. I override onBackPressed to set the same cancelled result and then call super.onBackPressed(), so ActivityBase's own handling, whatever it probably does, still runs and still finishes the activity. fl_dialog stays a no-op. It is bound only so that taps on the dialog body do not fall through to the background.

Several comments become false and have to be rewritten. The class header says a background tap finishes without setting a result. The javadoc on onClick says rl_dialog_bg finishes without setResult. The javadoc on the starters should now mention that the returned data separates the two sides, so a shared requestCode is fine. I also document the new key next to KEY_CONSTANT, and I note on createResultData why 0 is reported as the back.

Caller compatibility is simple. startFront and startBack keep their signatures and extras, so the two existing call sites compile and launch the dialog exactly as before. The generated view binding calls onClick(View), which keeps its signature. A caller that only checks resultCode sees no difference. The one visible change is that data is no longer null in onActivityResult. A caller that happened to branch on data == null would notice that, so the identification screen's handler probably still needs a quick check. It most likely ignores data today.

Edge cases are few. The helpers use getIntExtra with a default of 0. An intent from somewhere else, without the key, therefore returns false from both helpers instead of guessing a side. A configuration change recreates the activity, and onCreate reads the intent again, so contentType, and with it the reported side, survive without any saved state. Rapid double taps on ok and the background could call setResult twice before finish takes effect. The last call wins, and both carry the same side, so the only difference is the code. That is not true of the current behaviour, where only ok calls setResult, so RESULT_OK stands whichever tap comes last.

A test should start the activity with TYPE_FRONT, perform the ok click, and assert RESULT_OK with isFrontResult true and isBackResult false. It should repeat with TYPE_BACK and a background click, asserting RESULT_CANCELED and isBackResult true. It should also press back and assert the same cancelled result with the side present. One case should launch with an intent lacking KEY_CONSTANT, which defaults to the front, and one should use a mocked null intent, where contentType stays 0 and the result must be reported as the back. Finally, both helpers should return false for a null intent and for an empty one.

@@ -3,8 +3,9 @@
  * The side comes from an int extra that startFront or startBack puts in the launching intent.
  * onCreate binds the views, reads that extra and calls refreshTips, which sets the main image, the
  * tip texts and an example image chosen by language. Tapping ok returns RESULT_OK to the caller,
- * while tapping the background finishes without setting a result. A separate static helper checks
- * the camera permission for any activity.
+ * while tapping the background or pressing back returns RESULT_CANCELED. Either way the result
+ * data names the side that was shown, so one request code can serve both sides. A separate static
+ * helper checks the camera permission for any activity.
  */
 package com.zebra.android.wallet;
 
@@ -44,6 +45,8 @@
     private static final int TYPE_FRONT = 1;
     private static final int TYPE_BACK = 2;
     private static final String KEY_CONSTANT = "contant_type";
+    /** Result extra holding TYPE_FRONT or TYPE_BACK for the side whose tips were shown. */
+    private static final String KEY_RESULT_SIDE = "result_side";
     /**
      * Stays 0 until onCreate reads the extra; when the intent lacks the extra, the default
      * TYPE_FRONT is used.
@@ -65,7 +68,8 @@
 
     /**
      * Both starters use startActivityForResult, so requestCode comes back to the caller's
-     * onActivityResult, with RESULT_OK only when ok was tapped.
+     * onActivityResult, with RESULT_OK only when ok was tapped. The returned data tells the two
+     * sides apart through isFrontResult and isBackResult, so callers may share one requestCode.
      */
     public static void startFront(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, IdentificationDialogTipsActivity.class);
@@ -77,6 +81,22 @@
         Intent intent = new Intent(activity, IdentificationDialogTipsActivity.class);
         intent.putExtra(KEY_CONSTANT, TYPE_BACK);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when the result data comes from tips shown for the front side. A null intent, such as
+     * one from a finish that set no result, gives false.
+     */
+    public static boolean isFrontResult(Intent data) {
+        return data != null && data.getIntExtra(KEY_RESULT_SIDE, 0) == TYPE_FRONT;
+    }
+
+    /**
+     * True when the result data comes from tips shown for the back side, including the fallback
+     * taken when onCreate had no intent to read.
+     */
+    public static boolean isBackResult(Intent data) {
+        return data != null && data.getIntExtra(KEY_RESULT_SIDE, 0) == TYPE_BACK;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -130,22 +150,41 @@
     }
 
     /**
-     * ok calls setResult before finish, so the caller sees RESULT_OK. rl_dialog_bg finishes
-     * without setResult, so the caller receives RESULT_CANCELED. fl_dialog is bound but does
-     * nothing.
+     * ok calls setResult before finish, so the caller sees RESULT_OK. rl_dialog_bg sets
+     * RESULT_CANCELED before finish. Both attach createResultData, so the caller learns the side
+     * either way. fl_dialog is bound but does nothing.
      */
     @OnClick({ R.id.ok, R.id.fl_dialog, R.id.rl_dialog_bg }) public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, createResultData());
                 finish();
                 break;
             case R.id.fl_dialog:
                 break;
             case R.id.rl_dialog_bg:
+                setResult(RESULT_CANCELED, createResultData());
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Result data for the side shown. contentType 0 is reported as TYPE_BACK, matching what
+     * refreshTips rendered.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_SIDE, contentType == TYPE_FRONT ? TYPE_FRONT : TYPE_BACK);
+        return data;
+    }
+
+    /**
+     * Back is a cancel like a background tap, so it carries the same result data.
+     */
+    @Override public void onBackPressed() {
+        setResult(RESULT_CANCELED, createResultData());
+        super.onBackPressed();
     }
 
     /**
